When the main screen is recreated, for example by a rotation, it handles its launch intent again, so the action that started the app runs a second time even if newer intents have arrived since. Reopening the app from the recent-apps list replays an old launch intent in the same way. A new user who has already been sent to the tutorial can also be sent there again after a recreation. Each launch intent should be handled once, and the tutorial opened at most once per screen, across recreation. Fresh launches and newly delivered intents must behave as they do now.

The last step of onCreate calls handleIntent(intent) without any condition, and the comment above it says so: every creation counts, restores included. The platform hands a recreated activity the same launch intent as before, so a rotation is enough to run the whole handler again on an intent that has already been dealt with.

That matters because handleIntent performs actions. When the intent carries a RecordId under "jm2p", it runs a RecordAction for that record on the desktop manager and has the result delivered to ActivityCallback(this, 1). It does not remember which intents it has seen. As far as I know it also passes the intent to the backup importer, where a repeat is probably even less welcome.

The behaviour is also inconsistent. onNewIntent passes its intent straight to handleIntent and does not call setIntent, so getIntent() keeps returning the launch intent. Suppose the app starts with an intent for record A and later receives one for record B. After a rotation, the present code runs the action for A again, although B was the latest request. Nobody can want that order of events.

The tutorial has a related problem. The once-only block in onStart is guarded by startupChecked, which is an instance field, and its comment states that the block runs again for each new instance. The tutorial conditions look only at the test-lab setting, at syncCount being 1 and at the "st7r" flag being false. None of them records that this screen has already opened the tutorial.

For the launch intent, savedInstanceState already gives the answer. If it is null, the activity is being created fresh and the intent is new. If it is not null, an earlier instance went through onCreate and handled the intent there. I therefore need no stored marker for handled intents: onCreate calls handleIntent only when there is no saved state.

One case gets past that test. If the user leaves the app with back and later reopens it from the recent-apps list, the system can start the task again with its old intent and no saved state. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check for that flag as well. With flags 0x10000000 the masked value is 0 and the intent is handled. With flags 0x10100000 the masked value is 0x00100000, so the intent is skipped.

I considered calling setIntent in onNewIntent so that a recreation would at least repeat the latest intent. That cures the A and B mix-up but still runs B twice. Clearing the extra from the intent after use is another possibility, but it depends on knowing every part of an intent that some handler reads, and it changes an object that other code may still consult. Deciding in onCreate whether to handle the intent at all is simpler and covers every kind of intent.

The tutorial does need a remembered value, because its decision is made in onStart and the stored flag does not change when the tutorial merely opens. I add a private tutorialOffered field, write it in onSaveInstanceState and read it back in the restored branch of onCreate. onCreate always runs before onStart, so the value is in place when the tutorial check needs it. The field is set only at the moment the tutorial is opened, not whenever the check runs, so it means exactly what its name says.

I do not save startupChecked itself, although that would look shorter. The same block also starts a check whose result goes to ActivityCallback(this, 0), and that callback is tied to the current instance. A recreated activity probably needs its own callback, and after process death the check should most likely run again. Leaving startupChecked per instance keeps that part exactly as it is, and only the tutorial gains a longer memory.

Take a new user with syncCount 1, "st7r" false and the test-lab setting absent. On the first start, both the present and the new code open TutorialActivity once. If the user backs out and the main activity is then recreated, the present code finds the same three values and opens the tutorial again. In the new code tutorialOffered is restored as true, and offerTutorial returns before reading any of them. With syncCount 2, neither version opens it.

Take a launch intent with a RecordId under "jm2p" and flags 0x10000000. A fresh creation has no saved state and no history flag, so the action runs once, as today. After one rotation, the present code has run it twice. In the new code savedInstanceState is not null, so the total stays at one. An intent that arrives through onNewIntent is handled on arrival in both versions, because that method does not change.

The tutorial conditions move into offerTutorial as early returns. With the extra guard, the nested form inside onStart would be hard to read, and the guard belongs beside the assignment that sets it. The order of the reads is kept: first the system setting, then the version state, then the preference. The preference file and its key are only read, as before, so nothing stored on disk changes. The new bundle key lives only in the instance state.

One consequence deserves a check before release. If the activity is recreated while a RecordAction is still running, its result goes to the old instance's callback, whereas today the second run also reports to the new one. The same question applies to any import prompt that is a plain dialog and not restored by itself. An intent delivered through onNewIntent already lives with this, so I accept it, but a slow action combined with a rotation should be tried by hand.

Tests should pin down four things. Launching with a record intent and then recreating the activity must run the action once. An intent delivered through onNewIntent must still run, and a later recreation must repeat neither that one nor the launch intent. A creation without saved state but with the history flag must skip the intent, while the same creation without the flag must handle it. Finally, with syncCount 1 and "st7r" false, a start followed by a recreation must open TutorialActivity exactly once.

@@ -5,7 +5,10 @@
  * and begins purchase loading. onStart and onStop form a pair that add and remove the same
  * billing, drawer and event listeners. The visible screen is one fragment kept under the tag
  * "law1", which screenState reads and showScreen fills with the board, while launch and
- * onNewIntent intents both go through handleIntent.
+ * onNewIntent intents both go through handleIntent. Each intent is handled once: a restored
+ * activity, or one reopened from the recent-apps list, does not repeat its launch intent. The
+ * saved instance state also remembers that the tutorial was opened, so recreation does not open
+ * it again.
  */
 package com.priteria.multitimer.use.ui.scene.main
 
@@ -87,6 +90,12 @@
      * instance, including one recreated after a configuration change.
      */
     var startupChecked = false
+    /**
+     * Set when offerTutorial opens the tutorial. Unlike startupChecked, it is written to the saved
+     * instance state, so an activity recreated after a configuration change does not open the
+     * tutorial a second time.
+     */
+    private var tutorialOffered = false
     lateinit var drawer: DrawerLayout
     lateinit var navigationMenuView: View
     lateinit var menuViewController: NavDrawer
@@ -281,13 +290,57 @@
             }
         }
 
-        // Handles the launch intent on every creation, restores included.
-        handleIntent(intent)
+        if (savedInstanceState != null) {
+            // An earlier instance already handled the launch intent, and newer intents were handled
+            // when onNewIntent received them, so a restore only reads back the saved state.
+            tutorialOffered = savedInstanceState.getBoolean(tutorialOfferedKey, false)
+        } else if (!isReopenedFromRecents(intent)) {
+            handleIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(tutorialOfferedKey, tutorialOffered)
+    }
+
+    /**
+     * True when the system started the activity from the recent-apps list. Such a start can come
+     * without saved state but with the old launch intent, which was handled when it was new.
+     */
+    private fun isReopenedFromRecents(launchIntent: Intent): Boolean {
+        return (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Opens the tutorial for a new user, unless this activity, or the instance it was restored
+     * from, has already opened it.
+     */
+    private fun offerTutorial() {
+        if (tutorialOffered) {
+            return
+        }
+
+        // Only the first recorded start counts as a new user, and automated test runs never do.
+        val inTestLab = "true" == Settings.System.getString(
+            contentResolver,
+            "firebase.test.lab"
+        )
+        if (inTestLab || AuthStateStore.loadState(this).syncCount != 1L) {
+            return
+        }
+
+        // The tutorial opens only while the "st7r" flag in "nz67" is still false.
+        val prefs = getSharedPreferences("nz67", Context.MODE_PRIVATE)
+        if (!prefs.getBoolean("st7r", false)) {
+            tutorialOffered = true
+            startActivity(Intent(this, TutorialActivity::class.java))
+        }
     }
 
     override fun onStart() {
@@ -326,21 +379,8 @@
                 ActivityCallback(this, 0)
             )
 
-            // Show tutorial for new users (unless its firebase)
-            if (
-                "true" != Settings.System.getString(
-                    contentResolver,
-                    "firebase.test.lab"
-                ) && AuthStateStore.loadState(this).syncCount == 1L
-            ) {
-                // Reached only when syncCount is 1 and the firebase.test.lab system setting is not
-                // "true"; the tutorial then opens only while the "st7r" flag in "nz67" is still
-                // false.
-                val prefs = getSharedPreferences("nz67", Context.MODE_PRIVATE)
-                if (!prefs.getBoolean("st7r", false)) {
-                    startActivity(Intent(this, TutorialActivity::class.java))
-                }
-            }
+            // Has its own guard, which outlives this activity instance
+            offerTutorial()
         }
 
         // With no fragment under "law1", the board is shown, using the token PurchaseStore saved.
@@ -431,7 +471,8 @@
         )
 
         // A RecordId extra under "jm2p" runs RecordAction on the desktop manager, with the result
-        // delivered on the main looper to ActivityCallback(this, 1).
+        // delivered on the main looper to ActivityCallback(this, 1). Nothing here remembers earlier
+        // intents, so callers must pass each intent only once.
         if (recordId != null) {
             ((applicationContext as ApplicationContext).desktop.value as DesktopManager).execute(
                 RecordAction(recordId, 9),
@@ -460,5 +501,8 @@
 
     companion object {
         const val initialCode = 0
+
+        // Saved instance state key for tutorialOffered
+        private const val tutorialOfferedKey = "tutorialOffered"
     }
 }
